On the campaign manager search screen, emptying the search field leaves the last search's rows, or the no-results text, in place. The fundraiser's existing managers come back only after another explicit action, such as a pull-to-refresh, so the empty field and the list contradict each other. As soon as the field is empty or holds only spaces, the screen should show the existing managers and hide the no-results text. A search result that arrives while the field is blank should not replace that list. Searching with a keyword and pulling to refresh should work as they do today.

The screen already has a defined look for a blank keyword. In `onRefresh`, when `etSearchManager.text` is blank, `rlEmpty` is hidden and `searchUsersAdapter.setData` is called with a null search result, the fundraiser's manager, the current campaign managers and `false`. The weakness is when this happens. `onCreate` binds the view model, reads the two static fields and calls `initCampaign`, but it registers nothing that reacts to text changes. Deleting the keyword therefore has no immediate effect on the list.

Suppose the user searches for "ann", gets five people and then deletes the three letters. Under the present lines the field is empty and the five people stay on screen until something else triggers the blank branch, for example a pull. If the search was for "zzz" and found nobody, the no-results text stays above an empty field in the same way. With the new lines, the deletion that leaves the text as "" calls `showCurrentManagers`, so `rlEmpty` is hidden and the adapter receives the manager-only data at once. Shortening "ann" to "an" does nothing, because "an" is not blank.

I use a `TextWatcher` whose `afterTextChanged` checks `isNullOrBlank`, which matches the blank test that `onRefresh` already applies. The obvious alternative is to run a search on every change, but that would send a request per keystroke and change how searching works, which nobody needs here. Another option is to call `onRefresh` from the watcher. That would give the right rows, but it would tie a text event to a swipe callback and to the spinner, so a small method with a name of its own is clearer.

I register the watcher in `onCreate`, directly after `initCampaign`. The order matters because the callback uses `searchUsersAdapter`, which is a lateinit property and has to be assigned first. The place matters too: `addTextChangedListener` adds to the registered watchers instead of replacing them, so registering it in `onStart` would add one more each time the screen becomes visible again. If the platform restores saved text into the field later, a non-blank value is ignored and a blank one only sets the manager list again.

Reacting immediately makes one race more noticeable. The user can start a search and clear the field before the answer arrives. Today the `getUserSuccess` consumer looks only at the result and the `page` counter: if the result has items, it hides `rlEmpty` and goes on to fill the adapter. With a single page of two users, those two users would appear under an empty field just after the managers had been restored. The consumer now checks the field first, and when it is blank it stops the refresh spinner and returns without touching the adapter.

Stopping the spinner in that early return is deliberate. `showCurrentManagers` does not touch `mSwipeRefreshLayout`, so a pull-to-refresh that was running when the field was cleared still needs something to end it. `onRefresh` keeps its own line that stops the spinner for a blank keyword. One case remains: if the user clears "ann" and types "bo" before the "ann" answer arrives, the field is not blank and the answer is shown. Preventing that would need the keyword to travel with each result, which is a larger change.

Two smaller points follow. Typing a space into an empty field calls `showCurrentManagers` again, but it passes the same data, so I accept the redundant call instead of tracking the previous text. The header comment says that results are either set or appended, which is no longer the whole story, so it has to mention the dropped ones.

A test should pin down four things. Changing "ann" to "" or to "  " shows the managers and hides `rlEmpty`, while changing it to "an" leaves the list alone. A non-empty result emitted while the field is blank leaves the rows unchanged and stops the spinner. The same result with "ann" in the field still reaches the adapter. A pull with a blank field still restores the managers and stops the spinner.

@@ -2,7 +2,8 @@
  * Lets the user search for people and add them as campaign managers of a fundraiser, which is read
  * from static fields on FundraiserDetailActivity. A search stores the keyword on the view model
  * and requests page 1. Results arrive on the getUserSuccess stream and are either set into or
- * appended to the adapter, depending on the shared `page` counter. With a blank keyword, the
+ * appended to the adapter, depending on the shared `page` counter. Results that arrive while the
+ * search field is blank are dropped. With a blank keyword, the
  * adapter gets no search result and still receives the fundraiser manager and the current campaign
  * managers. Tapping a user posts an add request; on success the manager list is refetched and the
  * tapped row redrawn.
@@ -10,6 +11,8 @@
 package net.fenvidor.c4p.ui.activity.fundraisers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,6 +88,22 @@
         fundraiserCampaignManagerResponse = FundraiserDetailActivity.dataCampaignmanagers
 
         initCampaign()
+
+        // Registered once here, because addTextChangedListener adds a watcher on every call. It
+        // must come after initCampaign, which creates the adapter.
+        etSearchManager.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showCurrentManagers()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -174,6 +193,11 @@
         // becomes 3; page 3 is >= 3, so it calls addData(false) and page stays 3. If total_page is
         // 1, the first branch sets the data with no further loading.
         disposeBag.add(mViewModel.getUserSuccess.subscribe(Consumer { result ->
+            // The field was cleared while the search was running, so the manager-only list stays.
+            if (etSearchManager.text.isBlank()) {
+                mSwipeRefreshLayout.isRefreshing = false
+                return@Consumer
+            }
             if (result != null && result.data != null && result.data!!.items!!.size != 0) {
                 rlEmpty.visibility = View.GONE
                 // Comparing the doubles is the same as checking total_page == 1.
@@ -297,15 +321,23 @@
         if (etSearchManager.text.isNotBlank()) {
             onSearch(etSearchManager.text.toString())
         } else {
-            rlEmpty.visibility = View.GONE
-            searchUsersAdapter.setData(
-                null,
-                fundraiser!!.manager,
-                fundraiserCampaignManagerResponse!!.data!!.items!!,
-                false
-            )
+            showCurrentManagers()
             mSwipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows the list for a blank keyword: the fundraiser manager and the current campaign managers,
+     * without search rows and without the no-results text.
+     */
+    private fun showCurrentManagers() {
+        rlEmpty.visibility = View.GONE
+        searchUsersAdapter.setData(
+            null,
+            fundraiser!!.manager,
+            fundraiserCampaignManagerResponse!!.data!!.items!!,
+            false
+        )
     }
 
     /**
